When the text_item layout does not match what this binding expects, the errors are hard to act on. If a child with the right id has the wrong widget type, inflation fails with a bare cast error that does not say which id was at fault. If the root is not a ConstraintLayout, the problem is only reported after all three children have been looked up. A missing child can also hide the bad root entirely. Type mismatches should name the id and the expected and actual types. A wrong root should be reported before any child lookup.

Today `inflate` inflates the layout without attaching it and then looks up three children through `ListChecks.findViewByIdRecursive`. Each result is cast straight to its field type: `TextInputEditText`, `TextView` and `TextInputLayout`. The null check comes only after the cast. That covers a missing id, which gives a NullPointerException whose message carries the resource name. It does nothing for a view that exists but has the wrong class. In that case the cast itself throws a ClassCastException. The platform message names two classes but not the id, so with three lookups in one method you cannot easily tell which element of the layout is wrong.

The root is handled even worse. The comment right above `final var rootView = (ConstraintLayout) view;` says this plainly: the root is cast last, so a non-ConstraintLayout root only fails after all three children are found. If the root is wrong and a child is also missing, the caller sees only the NullPointerException for the child. The more basic problem never shows up. Someone who changes the layout's root to another container will fix the wrong thing first.

My fix is to check the root first, with `instanceof ConstraintLayout`, before any lookup. If that fails, I throw a ClassCastException whose message gives the actual root class and the expected one. Each child lookup then goes into an untyped local. It keeps its existing null check and NullPointerException message exactly as they are. Then comes an `instanceof` test against the field type, and the cast happens only after that test passes. I keep ClassCastException as the exception type for both kinds of mismatch. Anything that already catches or expects a cast failure still gets one, and only the message and the moment of failure change. I considered IllegalStateException, but that would change the exception type callers see for the same fault, and the task does not ask for that.

The three child messages would otherwise repeat the same concat chain. So I add one private static helper that builds the ClassCastException from the inflated view, the id, the expected class and the actual view. It reuses `view.getResources().getResourceName(id)` in the same way the NullPointerException messages already do. It needs the `android.view.View` import. The root check has no id to name, so it builds its message inline. The lookup order stays input, label, input_layout. The first problem found is still the one reported, and the root now simply comes before the children. The comment about the root being cast last becomes false, so I replace it. I also extend the header comment to describe the type failures.

Take a layout whose root is a LinearLayout and which has no view with id `input`. The present lines throw a NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.input`, and the root is never examined. The new lines throw a ClassCastException reading "Root view of text_item is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no lookup runs. Now take a correct root where `label` is an ImageView. Today the cast of the label fails with the runtime's generic cast message. After the change the message is "View with ID: " plus the resource name of `R.id.label`, then " is a android.widget.ImageView, expected android.widget.TextView".

Some cases must not change. A fully correct layout must still produce the same binding with the same four fields. A missing child under a correct root must still produce the identical NullPointerException text. A subclass of the expected type, such as a TextInputEditText subclass with id `input`, must still pass, and `instanceof` accepts it just as the cast did.

Tests should cover four things. A wrong root combined with a missing child should report the root. A wrong-typed child should have its id in the message. A missing child under a correct root should keep its existing NullPointerException message. A valid layout should return the inflated view as `root`.

@@ -2,12 +2,15 @@
  * Inflates the text_item layout without attaching it and holds its ConstraintLayout root, a
  * TextInputEditText, a label and the enclosing TextInputLayout. Children are found by id through
  * ListChecks in the order input, label, input_layout. The first missing one throws a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A root that is not a ConstraintLayout throws a
+ * ClassCastException before any lookup, and a child of the wrong type throws a
+ * ClassCastException naming its id together with the expected and actual types.
  */
 package app.binding;
 
 import com.gartedor.fitness.R;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,15 +55,42 @@
         // attachToRoot is false and nothing calls addView, so parent only provides layout
         // parameters and the caller attaches root itself.
         final var view = inflater.inflate(R.layout.text_item, parent, false);
-        final var inputField = (TextInputEditText) ListChecks.findViewByIdRecursive(R.id.input, view);
-        if (inputField == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.input)));
-        final var label = (TextView) ListChecks.findViewByIdRecursive(R.id.label, view);
-        if (label == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.label)));
-        final var inputLayout = (TextInputLayout) ListChecks.findViewByIdRecursive(R.id.input_layout, view);
-        if (inputLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.input_layout)));
-        // The root is cast last, so a non-ConstraintLayout root throws ClassCastException only
-        // after all three children are found. The constructor stores it as root.
+        // The root type is checked before any child lookup, so a wrong root is reported first
+        // instead of being hidden behind a missing child. The constructor stores it as root.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of text_item is a "
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(ConstraintLayout.class.getName()));
+        }
         final var rootView = (ConstraintLayout) view;
+        final var input = ListChecks.findViewByIdRecursive(R.id.input, view);
+        if (input == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.input)));
+        if (!(input instanceof TextInputEditText)) throw wrongType(view, R.id.input, TextInputEditText.class, input);
+        final var inputField = (TextInputEditText) input;
+        final var labelView = ListChecks.findViewByIdRecursive(R.id.label, view);
+        if (labelView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.label)));
+        if (!(labelView instanceof TextView)) throw wrongType(view, R.id.label, TextView.class, labelView);
+        final var label = (TextView) labelView;
+        final var layout = ListChecks.findViewByIdRecursive(R.id.input_layout, view);
+        if (layout == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.input_layout)));
+        if (!(layout instanceof TextInputLayout)) throw wrongType(view, R.id.input_layout, TextInputLayout.class, layout);
+        final var inputLayout = (TextInputLayout) layout;
         return new TextInputBinding2(rootView, inputField, label, inputLayout);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull final View view,
+        final int id,
+        @NonNull final Class<?> expected,
+        @NonNull final View actual
+    ) {
+        return new ClassCastException("View with ID: "
+            .concat(view.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(actual.getClass().getName())
+            .concat(", expected ")
+            .concat(expected.getName()));
+    }
 }
